The profile form spells out its schema twice. The usuariosIMC columns appear once in the query that fills the form and again, one by one, in the values built when saving. The six text fields are listed three times: for filling, for the empty check and for saving. Adding or renaming a profile field means touching every one of those places in step, and a slip silently stores or shows the wrong value. The screen should describe its columns and fields in one place, and reading, checking and writing should all follow that. What gets stored and shown must stay exactly as it is.

Today onCreate builds a local array of eight column names, from "user" through "unidad", and queries usuariosIMC with it. It then copies the first six results into the EditTexts with six separate setText calls on two crowded lines, and sets mujer and kilos from positions 6 and 7. onGuardar builds its own array of the same six EditTexts for the empty check. It then repeats the column names as string literals in eight cv.put calls, and names the table again as a literal in db.update. So the pairing between the column "estatura" and the estatura field is written in three separate ways. Nothing ties the positions in the query array to the setText calls except that someone lined them up by hand.

The cause is that the column list and the field list live inside the methods that use them. I want one static array of the eight column names plus the table name as constants. I also want one instance array of the six text fields in the same order as the first six columns, built right after findViewById. Reading then becomes a loop over that array with c.getString(i). The empty check iterates the same array. Writing becomes a loop that puts COLUMNAS[i] with the text of camposTexto[i]. sexo and unidad are not text fields: they come from a checked state and map to "1" or "0". So they keep their own lines, addressed through two named index constants instead of the bare 6 and 7.

I considered a small helper that maps a column name to its EditText, or a two-dimensional table of name and field. Both add more machinery than three loops over parallel arrays, and a map would lose the ordering the cursor relies on. I also considered deriving the sexo and unidad positions from camposTexto.length. That works, but named constants read more plainly next to the column array they index, and the comment on the array states the pairing rule.

The behaviour has to stay identical. The query still requests the same eight columns in the same order, with the same "id=?" selection and idUser argument. The loop sets fields 0 to 5 from cursor positions 0 to 5, which is exactly what the six setText calls did. mujer and kilos still compare positions 6 and 7 to "1". On saving, the ContentValues still receive the same keys with the same values, "status" is still "1", and the update still targets the same table and row. The empty check still stops at the first empty text and shows the same toast. A field holding only spaces still passes, and the existing comment about that stays true.

camposTexto must be assigned in onCreate after the six findViewById calls and before the update-mode block, because that block now reads it. onGuardar is only reachable after onCreate, so the array is always built by the time the button handler runs. The individual fields user, peso and the rest stay, because the array is made from them and other code may still refer to them. Both callers open the screen by class name and pass their extras as before, and nothing they rely on changes.

Take a stored row with user "Ana", peso "60", estatura "1.65", dia "3", mes "4", ani "1990", sexo "1", unidad "1". Today user shows "Ana", estatura shows "1.65", and mujer and kilos are checked. With the loop, camposTexto[0] is user and gets c.getString(0), which is "Ana". camposTexto[2] is estatura and gets "1.65", and positions COL_SEXO and COL_UNIDAD still give "1", so the result is the same. Saving with mujer unchecked today puts sexo "0". After the change it puts COLUMNAS[6], which is "sexo", with "0", so the row is the same.

Comments need care. The note about mujer and kilos stays above the lines that still set them, and the remark on the empty check stays above the loop it describes. The comment that explains the sexo and unidad encodings stays where it is, since that encoding is unchanged.

A test should pin the round trip. It should seed a row, open the form in "update" mode, and assert each EditText and both radio buttons against the stored values. It should then change one field, save, and read the row back to check all eight columns and status "1". A second case should leave one field empty and confirm that the row is untouched.

@@ -28,6 +28,17 @@
 	 */
 	private String idUser;
 	private EditText user, peso, estatura, dia, mes, ani;
+	/**
+	 * Table and columns read and written by this screen. The first entries of COLUMNAS pair, in
+	 * order, with the text fields in camposTexto; COL_SEXO and COL_UNIDAD index the other two.
+	 */
+	private static final String TABLA = "usuariosIMC";
+	private static final String[] COLUMNAS = {"user", "peso", "estatura", "dia", "mes", "ani", "sexo", "unidad"};
+	private static final int COL_SEXO = 6, COL_UNIDAD = 7;
+	/**
+	 * The text fields in the same order as the first entries of COLUMNAS.
+	 */
+	private EditText[] camposTexto;
 	// sexo "0" is male and "1" female; unidad "0" is pounds and inches, "1" kilograms and metres.
 	private RadioButton mujer, kilos;
 
@@ -45,17 +56,18 @@
 		ani = (EditText) findViewById(R.id.imcAni);
 		mujer = (RadioButton) findViewById(R.id.imcMujer);
 		kilos = (RadioButton) findViewById(R.id.imcKilos);
+		camposTexto = new EditText[] {user, peso, estatura, dia, mes, ani};
 		// Any other modo, or none, leaves the fields as the layout defines them.
 		if ("update".equals(getIntent().getStringExtra("modo"))) {
 			SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
-			String[] campos = new String[] {"user", "peso", "estatura", "dia", "mes", "ani", "sexo", "unidad"};
-			Cursor c = db.query("usuariosIMC", campos, "id=?", new String[] {idUser}, null, null, null);
+			Cursor c = db.query(TABLA, COLUMNAS, "id=?", new String[] {idUser}, null, null, null);
 			if (c.moveToFirst()) {
-				user.setText(c.getString(0)); peso.setText(c.getString(1)); estatura.setText(c.getString(2));
-				dia.setText(c.getString(3)); mes.setText(c.getString(4)); ani.setText(c.getString(5));
+				for (int i = 0; i < camposTexto.length; i++) {
+					camposTexto[i].setText(c.getString(i));
+				}
 				// Only the mujer and kilos buttons are set; a stored "0" simply unchecks them.
-				mujer.setChecked(c.getString(6).equals("1"));
-				kilos.setChecked(c.getString(7).equals("1"));
+				mujer.setChecked(c.getString(COL_SEXO).equals("1"));
+				kilos.setChecked(c.getString(COL_UNIDAD).equals("1"));
 			}
 			c.close();
 			db.close();
@@ -63,30 +75,26 @@
 	}
 
 	public void onGuardar(View botton) {
-		EditText[] campos = {user, peso, estatura, dia, mes, ani};
 		// One empty field shows the warning toast and returns before anything is written; a field
 		// holding only spaces passes this check.
-		for (EditText campo : campos) {
+		for (EditText campo : camposTexto) {
 			if (campo.getText().toString().equals("")) {
 				Toast.makeText(this, getResources().getString(R.string.peligro), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 		ContentValues cv = new ContentValues();
-		cv.put("user", user.getText().toString());
-		cv.put("peso", peso.getText().toString());
-		cv.put("estatura", estatura.getText().toString());
-		cv.put("dia", dia.getText().toString());
-		cv.put("mes", mes.getText().toString());
-		cv.put("ani", ani.getText().toString());
+		for (int i = 0; i < camposTexto.length; i++) {
+			cv.put(COLUMNAS[i], camposTexto[i].getText().toString());
+		}
 		// Sex and unit come only from the checked state: checked gives "1", anything else "0".
-		cv.put("sexo", mujer.isChecked() ? "1" : "0");
-		cv.put("unidad", kilos.isChecked() ? "1" : "0");
+		cv.put(COLUMNAS[COL_SEXO], mujer.isChecked() ? "1" : "0");
+		cv.put(COLUMNAS[COL_UNIDAD], kilos.isChecked() ? "1" : "0");
 		cv.put("status", "1");
 		SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
 		// Changes only an existing row; if none matches idUser, no row changes and the screen
 		// still closes.
-		db.update("usuariosIMC", cv, "id=?", new String[] {idUser});
+		db.update(TABLA, cv, "id=?", new String[] {idUser});
 		db.close();
 		finish();
 	}
